Cookies are not carried faithfully between the web view and the AndroidQuery requests. When the web view holds a cookie with an empty value, such as "a=; b=2", the copy into an outgoing request drops "a" and sends "b" under a mangled name. In the other direction, response cookies are written back with only their name and value, under their bare domain instead of a page address. That loses the path, expiry and secure flag, and the cookie may not be stored at all. Both directions should keep each cookie intact.

Two helpers move cookies across the boundary between the platform cookie store and AndroidQuery. Both have weaknesses that come from how they treat the cookie text. syncCookies reads the web view's Cookie header for the request URL and runs the pattern "([^=]+)=([^\;]+);?\s?" over it. updateWebViewCookies walks the cookies of a response and calls setCookie(cookie.getDomain(), name + "=" + value). I want to fix both in one piece of work, because they are the two halves of the same round trip.

The pattern in syncCookies requires at least one character after the "=". Take the header "a=; b=2". At index 0 the name group matches "a" and the "=" matches, but the value group sees ";" straight away and fails. The name group cannot shrink to anything else that is followed by "=". At index 1 the name group cannot start on "=". At index 2 it matches "; b", then "=", then "2". So the request gets one cookie named "; b" with value "2", and "a" disappears. An empty value is a legitimate state for a cookie, so this is a real bug and not a corner I am inventing. A header with two spaces after a semicolon also leaks a leading space into the name, because "\s?" eats only one.

updateWebViewCookies has a different problem. The first argument of CookieManager.setCookie is a URL, but the code passes the cookie domain. For an explicit domain cookie that is often something like ".d", with no scheme and a leading dot. The web view probably cannot turn that into a host, so the cookie is stored in the wrong place or not at all. Even when it is stored, only "name=value" is written. The cookie becomes a session cookie at the default path, and it loses its secure flag and its explicit domain. A login or payment cookie that the server meant to outlive the process would then vanish on restart.

For the request direction, I am replacing the regex with a small parser that splits on ";", trims each entry and cuts at the first "=". Everything after that "=" belongs to the value, so "tok=abc==" keeps its padding, just as the old pattern did. An entry without "=" is skipped, which differs from the old pattern, since that could fold such an entry into the name of the entry after it. Entries with a blank name are skipped too. The result is a LinkedHashMap, so the order of the header is kept. syncCookies then hands each entry to request.cookie. I make the parser public so that a test can pin it down directly. It is also the natural thing for other code that needs to read a Cookie header.

I considered keeping a regex and only fixing it, for example by making the value "[^;]*". But trimming and repeated keys are clearer in plain code, and the first-"=" rule is easy to state and test. I also considered stripping quotes from quoted values. I am not doing that, because the value is sent back verbatim in a Cookie header and the server expects exactly what it set.

Repeated names deserve a word. getCookie can return "a=1; a=2" when two paths match. Before, request.cookie was called twice, and AndroidQuery probably keeps its cookies in a map, so the last one won. With the map I build, a repeated put also keeps the last value. The request now gets one call per name instead of two, and the end state is probably the same. The null check on cookiesStr stays in syncCookies as it was.

For the response direction, I am building two things per cookie: the URL to store it under, and a full Set-Cookie style string. The URL uses https when the cookie is secure and http otherwise. Newer web view versions probably refuse to set a Secure cookie from a non-secure URL, so the scheme has to follow the flag. The host is the domain with leading dots removed. The path is the cookie path when it starts with "/", and "/" otherwise. When the domain is null, or nothing is left after the dots are removed, there is no page the cookie can belong to. In that case I return null and skip the cookie. The old call would have passed null to setCookie, which was never useful.

The string starts with name=value exactly as before, including the "null" text a null value has always produced. I add Domain only when the cookie really carried a domain attribute, which I check through ClientCookie.containsAttribute(ClientCookie.DOMAIN_ATTR). A host-only cookie also reports a domain, namely the request host. Writing that out as a Domain attribute would widen the cookie to subdomains, which the server never asked for. Path is added when it starts with "/". Expires is added when getExpiryDate is not null. Secure is added when isSecure is true. HttpOnly has no accessor on this Cookie interface, so I leave it alone rather than guess.

The Expires date uses the cookie date form "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT time zone. Locale.US matters because a device in another language would otherwise write localized day and month names that the cookie parser rejects. SimpleDateFormat is not thread-safe, so I create one for each call instead of sharing a static instance. A Date at epoch zero formats as "Thu, 01 Jan 1970 00:00:00 GMT".

Here is a concrete response example. Take a cookie sid=abc with an explicit domain ".d", path "/play", an expiry and the secure flag. Today it becomes setCookie(".d", "sid=abc"): a session cookie with no Secure flag, stored under an address the web view probably cannot parse. Under the new lines it becomes setCookie("https://d/play", "sid=abc; Domain=.d; Path=/play; Expires=<GMT date>; Secure"). Now take a host-only cookie x=1 whose domain is "h" and path "/". It goes to "http://h/" as "x=1; Path=/", without any Domain.

On the request side, the header "a=; b=x=y;;c" gives {a="", b="x=y"} under the new parser. The empty entry is skipped, and so is "c", because it has no "=". The old pattern would have produced a single cookie named "; b" with value "x=y". "a=1; b=2" gives a=1 and b=2 under both, so ordinary headers behave as before.

Beyond the two methods, a few other things have to follow. The imports gain ClientCookie, SimpleDateFormat, Date, LinkedHashMap, Locale and TimeZone. Pattern and Matcher were only used by the old syncCookies loop, since RESOURCE_URL_PATTERN goes through String.matches, so those imports go. The separators and the date format become named constants next to the existing ones. The header comment of the class and the javadoc of updateWebViewCookies now describe that path, expiry, the secure flag and an explicit domain survive. The comment in clearCookies about syncCookies is still true and stays.

Tests should cover several cases. On the parser: an empty value, a value containing "=", double spaces after the separator, blank entries, entries without "=", a repeated name keeping the last value, and order being preserved. On the response side, stub Cookie or BasicClientCookie instances and check the URL and string for a secure explicit-domain cookie, a host-only cookie (no Domain), a cookie with no path (URL ends in "/" and no Path attribute), a null domain (skipped), and the exact Expires text for a known date in the GMT zone.

@@ -2,9 +2,10 @@
  * Static helpers for the web view layer: they build string maps, move cookies between the platform
  * cookie store and AndroidQuery requests, parse URLs and query strings, read raw text resources
  * and build the login-method header value. Each cookie helper creates the CookieSyncManager before
- * it uses CookieManager. syncCookies copies web view cookies into an outgoing request, and
- * updateWebViewCookies copies response cookies back and syncs them. getRelativePath feeds
- * isResourceUrl, and the login-method string is filtered against GameState.
+ * it uses CookieManager. syncCookies copies web view cookies into an outgoing request, empty
+ * values included, and updateWebViewCookies copies response cookies back with their path,
+ * expiry, secure flag and explicit domain, storing each under a page address, and syncs them.
+ * getRelativePath feeds isResourceUrl, and the login-method string is filtered against GameState.
  */
 package com.telrolia.framework.helpers;
 
@@ -30,13 +31,17 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+import java.util.TimeZone;
+
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 
 public class TelroliaUtils {
@@ -51,6 +56,20 @@
 	 * matches while "/play" does not.
 	 */
 	private static final String RESOURCE_URL_PATTERN = ".*\\.[a-zA-Z]{1,5}$";
+	/**
+	 * Separates the pairs of a Cookie header and the attributes of a Set-Cookie value.
+	 */
+	private static final String COOKIE_PAIR_SEPARATOR = ";";
+	/**
+	 * Separates a cookie name from its value; only the first occurrence counts, so values may
+	 * contain it.
+	 */
+	private static final String COOKIE_NAME_VALUE_SEPARATOR = "=";
+	/**
+	 * Date format of the Expires attribute, always written in GMT with English names, e.g.
+	 * "Thu, 01 Jan 1970 00:00:00 GMT".
+	 */
+	private static final String COOKIE_EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	/**
 	 * Constructs map for key: value pairs passed as a key1, value1, ,,, keyN,
@@ -80,30 +99,114 @@
 		// before this is called; a null cookie string adds nothing.
 		String cookiesStr = cookieManager.getCookie(request.getUrl());
 		if (cookiesStr != null) {
-			// Splits "name=value; name2=value2" into pairs, e.g. "a=1; b=2" adds cookie a with
-			// value 1 and cookie b with value 2.
-			Pattern p = Pattern.compile("([^=]+)=([^\\;]+);?\\s?");
-			Matcher m = p.matcher(cookiesStr);
-			while (m.find()) {
-				request.cookie(m.group(1), m.group(2));
-			}
-		}
-	}
-
-	/**
-	 * Extract cookies from ajax response and update the webview cookies
+			// Hands every name and value pair of the header to the request, e.g. "a=1; b=" adds
+			// cookie a with value 1 and cookie b with an empty value.
+			for (Map.Entry<String, String> cookie : parseCookieHeader(cookiesStr).entrySet()) {
+				request.cookie(cookie.getKey(), cookie.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Splits a Cookie header value such as "a=1; b=2" into its name and value pairs, keeping
+	 * their order. Everything after the first "=" belongs to the value and an empty value is
+	 * kept; blank entries, entries without "=" and entries without a name are skipped, and a
+	 * repeated name keeps its last value, e.g. "a=; b=x=y;;c" gives {a="", b="x=y"}.
+	 */
+	public static Map<String, String> parseCookieHeader(String cookieHeader) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (String pair : cookieHeader.split(COOKIE_PAIR_SEPARATOR)) {
+			String trimmedPair = pair.trim();
+			int separatorIndex = trimmedPair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+			if (separatorIndex < 0) {
+				continue;
+			}
+			String name = trimmedPair.substring(0, separatorIndex).trim();
+			String value = trimmedPair.substring(separatorIndex + COOKIE_NAME_VALUE_SEPARATOR.length()).trim();
+			if (name.length() > 0) {
+				cookies.put(name, value);
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Extract cookies from ajax response and update the webview cookies, keeping the path,
+	 * expiry, secure flag and explicit domain of each cookie
 	 */
 	public static void updateWebViewCookies(AjaxStatus status, GameView gameView) {
 		CookieSyncManager csm = CookieSyncManager.createInstance(gameView.getContext());
 		CookieManager cm = CookieManager.getInstance();
 		cm.setAcceptCookie(true);
 		for (Cookie cookie : status.getCookies()) {
-			// Only the name and value are copied, and each cookie is stored under its own domain.
-			String cookieString = cookie.getName() + "=" + cookie.getValue();
-			cm.setCookie(cookie.getDomain(), cookieString);
+			String cookieUrl = buildCookieUrl(cookie);
+			// A cookie without a usable domain cannot be tied to any page, so it is not copied.
+			if (cookieUrl != null) {
+				cm.setCookie(cookieUrl, buildSetCookieString(cookie));
+			}
 		}
 		// Flushes the new cookies so the web view can send them.
 		csm.sync();
+	}
+
+	/**
+	 * Builds the page address the web view stores a response cookie under: the scheme follows
+	 * the secure flag, the host is the cookie domain without leading dots and the path is the
+	 * cookie path, e.g. a secure cookie with domain ".host" and path "/game" gives
+	 * "https://host/game". Returns null when the cookie has no usable domain.
+	 */
+	private static String buildCookieUrl(Cookie cookie) {
+		String domain = cookie.getDomain();
+		if (domain == null) {
+			return null;
+		}
+		while (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		if (domain.length() == 0) {
+			return null;
+		}
+		String path = cookie.getPath();
+		if (path == null || !path.startsWith("/")) {
+			path = "/";
+		}
+		return (cookie.isSecure() ? "https" : "http") + "://" + domain + path;
+	}
+
+	/**
+	 * Builds a Set-Cookie style value, e.g. "sid=abc; Domain=.host; Path=/; Expires=Thu, 01 Jan
+	 * 1970 00:00:00 GMT; Secure". Domain is written only when the server sent it, so host-only
+	 * cookies stay host-only.
+	 */
+	private static String buildSetCookieString(Cookie cookie) {
+		StringBuilder cookieString = new StringBuilder();
+		cookieString.append(cookie.getName()).append(COOKIE_NAME_VALUE_SEPARATOR).append(cookie.getValue());
+		if (cookie instanceof ClientCookie && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR)) {
+			appendCookieAttribute(cookieString, "Domain", cookie.getDomain());
+		}
+		if (cookie.getPath() != null && cookie.getPath().startsWith("/")) {
+			appendCookieAttribute(cookieString, "Path", cookie.getPath());
+		}
+		if (cookie.getExpiryDate() != null) {
+			appendCookieAttribute(cookieString, "Expires", formatCookieExpiry(cookie.getExpiryDate()));
+		}
+		if (cookie.isSecure()) {
+			cookieString.append(COOKIE_PAIR_SEPARATOR).append(" Secure");
+		}
+		return cookieString.toString();
+	}
+
+	private static void appendCookieAttribute(StringBuilder cookieString, String name, String value) {
+		cookieString.append(COOKIE_PAIR_SEPARATOR).append(" ").append(name).append(COOKIE_NAME_VALUE_SEPARATOR)
+				.append(value);
+	}
+
+	private static String formatCookieExpiry(Date expiry) {
+		// A new format per call, as SimpleDateFormat is not thread-safe; Locale.US keeps the day
+		// and month names readable by the cookie parser whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(expiry);
 	}
 
 	public static Map<String, String> getUriParameters(String query) throws UnsupportedEncodingException {
